When the live room's empty panel is top-aligned, its content always sits 100dp down, which can be too low in a short container or under a different header. Hosts need to choose that distance, even while the panel is already top-aligned. Hosts that choose nothing should keep 100dp.

setGravityTop sets the gravity to the top and then pads ll_error with ScreenUtil.dp2px(context, 100f). The 100f is a literal inside the call, so a host has no supported way to ask for another distance. It would have to look up ll_error itself and override the padding after every setGravityTop call.

I want the distance to be a property of the view, named topPaddingDp, with 100f as its default. A parameter on setGravityTop would be smaller, but every caller that re-aligns the panel would then have to repeat the number. It would also change the method's JVM signature, whereas a property leaves setGravityTop() as it is. The property sits next to liveRoomEmptyListener, which is already configured by assignment. I keep the value in dp because dp2px already does the conversion at the point of use.

The order of calls needs care. If a host assigns topPaddingDp after setGravityTop, storing the value alone would have no visible effect, so the setter has to apply it again. It must not do that while the panel is centered, because setGravityCenter deliberately clears the padding. A private isTopAligned flag, updated by both gravity methods, separates the two cases. It starts as false, so an assignment before any gravity call leaves the placement from the layout alone. The comment that promises a 100dp padding also has to change, since that number becomes only the default.

With no assignment, setGravityTop passes 100f to dp2px both now and afterwards. With topPaddingDp set to 40f, the present lines offer no equivalent and still pad by 100dp, while the new ones pass 40f, whether the assignment comes before or after setGravityTop. A test should pin down the default, both of those orders, and that assigning 40f after setGravityCenter keeps the top padding at 0 until the next setGravityTop call.

@@ -29,6 +29,20 @@
      */
     var liveRoomEmptyListener: () -> Unit = {}
 
+    /**
+     * The top padding in dp that setGravityTop puts above the content. A new value applies at once
+     * while the panel is top-aligned, and otherwise waits for the next setGravityTop call.
+     */
+    var topPaddingDp: Float = 100f
+        set(value) {
+            field = value
+            if (isTopAligned) {
+                setGravityTop()
+            }
+        }
+
+    private var isTopAligned = false
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -56,14 +70,16 @@
         layoutParams.gravity = Gravity.CENTER
         // Clears the padding so the panel sits in the exact middle.
         findViewById<LinearLayout>(R.id.ll_error).setPadding(0, 0, 0, 0)
+        isTopAligned = false
         errorLayout?.layoutParams = layoutParams
     }
 
     fun setGravityTop() {
         val layoutParams = errorLayout?.layoutParams as LayoutParams
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-        // Top alignment pushes the content down with a 100dp top padding.
-        findViewById<LinearLayout>(R.id.ll_error).setPadding(0, ScreenUtil.dp2px(context, 100f), 0, 0)
+        // Top alignment pushes the content down by topPaddingDp.
+        findViewById<LinearLayout>(R.id.ll_error).setPadding(0, ScreenUtil.dp2px(context, topPaddingDp), 0, 0)
+        isTopAligned = true
         // Assigning the params back makes the view lay out again with the new gravity.
         errorLayout?.layoutParams = layoutParams
     }
